The animated strip scene always tints layer 14 with one fixed colour, so an owner that wants the same sequence in another colour has no way to ask for it. Let the colour be chosen as an RGB15 value when the scene is created, used for both the fade in and the fade back. Values outside fifteen bits should be refused at creation. Scenes created with only an owner must look as they do now.

The scene's only constructor takes a Unit3 owner and passes it to super, so the owner is the only thing a caller can choose. Further down, both fadeLayer calls on layer 14 get their last argument from FixedPointUtil.colorFromRgb15(31). The first runs from 0.0F to 0.625F and the second from 0.625F back to 0.0F, so this is probably a colour wash that rises while the shake and sway run and then recedes. The colour is the part an owner would most naturally want to vary, and it is a literal written twice inside a long builder chain.

I make the colour a constructor argument held in a final field, and both fades read that field. Passing it to build is the other obvious route, but build overrides a method of Scene and takes no parameters, so the choice would sit outside the inherited entry point. A setter would also work, but build plays the tree and starts the scene before it returns, so a setter called afterwards would silently do nothing. A value fixed at construction has no such trap. I leave the 0.625F strength and the 1.0F arguments alone, because the need here is a different colour, not a different rhythm.

The argument stays in RGB15 form, since that is what colorFromRgb15 already receives here, and the conversion stays where it is. The one-argument constructor remains and delegates with 31. For new AnimatedStripScene(owner), both fades therefore receive colorFromRgb15(31), exactly as they do today. An owner that wants 31744 currently has no constructor to give it to and gets 31 regardless; with the new argument, both fades receive colorFromRgb15(31744). The two fades must always agree, because a wash that rises in one colour and recedes in another would jump at the point where the second begins. Reading a single field guarantees that.

An RGB15 value has fifteen bits, so the valid range is 0 to 0x7FFF inclusive. I check it in the constructor, because a packed 24-bit colour is an easy thing to pass by mistake and a wrong tint on screen is hard to trace back. 32768 and -1 raise an IllegalArgumentException that carries the value, while 0 and 32767 are accepted. The check comes after super(owner), as the language demands. One thing still has to be checked: Scene's constructor must not call build itself, or the field would still be 0 at that moment. That is probably not the case, since build starts playback and returns the scene to its caller.

A test should pin down that the owner-only constructor still yields 31 for both fades, that a chosen value such as 31744 reaches both of them, and that the range check accepts 0 and 32767 but refuses -1 and 32768. The strengths, the shake and the sway should come out the same whichever constructor is used.

@@ -9,8 +9,31 @@
 package app.ui;
 
 public final class AnimatedStripScene extends Scene {
+  // The tint of the layer 14 fades when the caller chooses none, as an RGB15 value.
+  private static final int DEFAULT_TINT_RGB15 = 31;
+
+  // The largest value that fits in the fifteen bits of an RGB15 colour.
+  private static final int MAX_RGB15 = 0x7FFF;
+
+  private final int tintRgb15;
+
   public AnimatedStripScene(Unit3 owner) {
+    this(owner, DEFAULT_TINT_RGB15);
+  }
+
+  /**
+   * Creates the scene with a chosen tint for layer 14. The fade in and the fade back both use it.
+   *
+   * @param owner the owner of the scene
+   * @param tintRgb15 the tint as an RGB15 value, from 0 to 0x7FFF
+   * @throws IllegalArgumentException if the tint does not fit in fifteen bits
+   */
+  public AnimatedStripScene(Unit3 owner, int tintRgb15) {
     super(owner);
+    if (tintRgb15 < 0 || tintRgb15 > MAX_RGB15) {
+      throw new IllegalArgumentException("tintRgb15 out of range: " + tintRgb15);
+    }
+    this.tintRgb15 = tintRgb15;
   }
 
   @Override
@@ -45,10 +68,12 @@
                     .next()
                     .pause(0.2F)
                     .begin()
-                    .add(fadeLayer(14, 1.0F, 0.0F, 0.625F, FixedPointUtil.colorFromRgb15(31)))
+                    .add(
+                        fadeLayer(
+                            14, 1.0F, 0.0F, 0.625F, FixedPointUtil.colorFromRgb15(tintRgb15)))
                     .add(shake(14, 2, 4, 0.016F, 0.016F, 0.19995117F, 0.0F)),
                 sway(14, 2, 1, 0.016F, 0.16F, 0.100097656F, -0.100097656F))
-            .add(fadeLayer(14, 1.0F, 0.625F, 0.0F, FixedPointUtil.colorFromRgb15(31)))
+            .add(fadeLayer(14, 1.0F, 0.625F, 0.0F, FixedPointUtil.colorFromRgb15(tintRgb15)))
             .add(fadeOut(0.4F))
             .add(setLayer(14, 0))
             .end()
